The nested capability sections do not reliably match what the caller did. If a section's block throws partway and the caller carries on, the unfinished changes stay behind, and a later block for the same section stores them. If that section was stored before, they are in the capability map at once. Separately, assigning a map to `circulating_fan` or `humidity_control` does nothing to the capability map unless that section's function is also called.

A failed block should leave its section as it was and still throw, and those two assignments should take effect immediately. Successful blocks must behave as today.

Each section function does two things: it runs the caller's `init` on a nested builder wrapped around the section's working map, and then it stores that working map in `map` under the section's key. The working map is created once, as a copy of whatever the key held, or as an empty map if the key was absent. It then lives as long as the builder does. The sequence is sound when `init` returns normally, but nothing deals with `init` throwing.

When `init` throws, the line that stores the section is skipped, which looks like protection but is only half of it. The nested builder has probably already written some entries into the working map, because that is the object it was given. Those entries stay there. The next successful call for the same section stores the same object, so values from the abandoned block are delivered along with the good ones. After an earlier successful call it is worse, because the working map is then already the value stored in `map`, and a failing second block changes the stored section directly.

Take a `circulating_fan` section that starts as {a=1}, and a block that sets a to 2 and then throws, with the caller catching the exception. Today the working map is left as {a=2}. If a second block only sets b to 5, the stored section becomes {a=2, b=5}, although the block that set a never finished. With the new behaviour the working map returns to {a=1} before the exception leaves the function, and the second block stores {a=1, b=5}.

The second gap concerns `circulating_fan` and `humidity_control`, which are public `var`s. Assigning to one only replaces the backing field. Suppose `map` has no `humidity_control` key and a caller assigns a map holding {a=1}. Today the key is still absent afterwards, and it appears only if the `humidity_control` function is called as well. The present comment describes this, but the builder's stated purpose is that an assignment writes straight into the map, so these two properties break the rule silently. With a setter that also stores the value, the key holds {a=1} as soon as the assignment is done.

For the failure case I consider giving each call a fresh copy of the section and storing that copy only on success. It is tidy, but it changes which object ends up stored. Today the same working map is stored on every call, and for the two public sections a caller may hold a reference to it, or may have supplied it. Replacing the object on each call would cut that reference off even when nothing goes wrong. I therefore keep the object, take a snapshot of its entries before the block, and on failure clear it and put the snapshot back.

That logic belongs in one private helper, because the five section functions have the same shape and the same flaw. `editOrRestore` takes the working map and the action to run on it. Each function passes its own map and builds its own nested builder inside the action, so an exception from the nested builder's constructor is covered too. The lines that store the sections stay where they are, after the helper returns. On success the stored object, the key and the order of steps are therefore unchanged, including the `boost` key, which differs from the name `boost_settings`.

The helper catches `Throwable` and rethrows the same instance, so callers see exactly the exception they see today. Catching only `Exception` would leave the leftovers in place for an `Error` such as a failed assertion inside a block, and there is no reason to treat that differently. The snapshot comes from `toMap()`, which copies the entries and keeps their iteration order. It is shallow: if a block modifies a list or map that is itself a value in the section, that inner change is not undone. Undoing it would need a deep copy of values whose types this class does not know, so I state the limit in the helper's comment.

The setters need some care with construction. A Kotlin property initializer writes the backing field without calling the setter, so building a `CapabilitiesBuilder` still adds no keys for absent sections. `SocketThermostatBuilder` constructs one from its `capabilities` map, and that call needs no change. Changing an entry of the initial working copy in place, without an assignment or a section call, still does not reach the capability map. After an assignment, the assigned object itself is what the map holds, so later in-place changes to it do show there.

Two comments become inaccurate. The header says a section reaches the map only after its function is called, which no longer holds for assignments to the two public properties, and it should also describe what a failed block does. The comment above those properties says that the matching function stores a swapped-in map, so it has to say that the assignment does this itself.

Tests should pin down both cases. For every section, a block that changes an entry and throws should propagate the same exception, leave an absent key absent, and leave nothing for a following successful block to store. A failing second block should leave the already stored section equal to its earlier contents and still be the same object. For the two public properties, an assignment alone should put that very map under its key, and constructing the builder on an empty map should leave it empty.

@@ -3,7 +3,9 @@
  * each assignment writes straight into that map under the property's name. Nested sections are
  * copied when the builder is constructed. Each section function hands its copy to a nested
  * builder's lambda and then stores that copy back under its key. A section reaches the map only
- * after its function is called, so untouched sections keep their original entries.
+ * after its function completes or, for the two public sections, when a map is assigned to its
+ * property, so untouched sections keep their original entries. A lambda that throws leaves its
+ * section as it was before the call.
  */
 package com.velnoren.sensi.support
 
@@ -56,38 +58,78 @@
     private var fan_mode_settings: MutableMap<String, Any?> = (map["fan_mode_settings"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
     private var boost_settings: MutableMap<String, Any?> = (map["boost"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
     /**
-     * Unlike the three private sections, these two are public, so a caller can swap in another map
-     * and the matching function will wrap and store that one.
+     * Unlike the three private sections, these two are public, so a caller can swap in another map.
+     * The assignment stores that map under the section's key at once, and the matching function
+     * will wrap it from then on. Changing entries of the initial copy in place does not reach the
+     * capability map until the matching function is called.
      */
     var circulating_fan: MutableMap<String, Any?> = (map["circulating_fan"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
+        set(value) {
+            field = value
+            map["circulating_fan"] = value
+        }
     var humidity_control: MutableMap<String, Any?> = (map["humidity_control"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
+        set(value) {
+            field = value
+            map["humidity_control"] = value
+        }
     
+    /**
+     * Runs [edit] on [section]. If it throws, puts back the entries that [section] had before and
+     * rethrows, so an abandoned block leaves nothing for a later call to store. The map object
+     * itself stays the same, because it may already be stored in the capability map or be held by
+     * a caller. Only the entries of [section] are put back, not changes made inside their values.
+     */
+    private inline fun editOrRestore(
+        section: MutableMap<String, Any?>,
+        edit: (MutableMap<String, Any?>) -> Unit
+    ) {
+        val before = section.toMap()
+        try {
+            edit(section)
+        } catch (e: Throwable) {
+            section.clear()
+            section.putAll(before)
+            throw e
+        }
+    }
+
     fun operating_mode_settings(init: (OperatingModeSettingsBuilder.() -> Unit)) {
-        init(OperatingModeSettingsBuilder(operating_mode_settings))
+        editOrRestore(operating_mode_settings) {
+            init(OperatingModeSettingsBuilder(it))
+        }
         // The same copy object is stored each time, so a second call edits the already-stored map
         // and stores it again.
         map["operating_mode_settings"] = operating_mode_settings
     }
 
     fun fan_mode_settings(init: (FanModeBuilder.() -> Unit)) {
-        init(FanModeBuilder(fan_mode_settings))
+        editOrRestore(fan_mode_settings) {
+            init(FanModeBuilder(it))
+        }
         map["fan_mode_settings"] = fan_mode_settings
     }
 
     fun boost_settings(init: (BoostBuilder.() -> Unit)) {
-        init(BoostBuilder(boost_settings))
+        editOrRestore(boost_settings) {
+            init(BoostBuilder(it))
+        }
         map["boost"] = boost_settings
     }
 
     fun circulating_fan(init: (CirculatingFanCapabilityBuilder.() -> Unit)) {
-        init(CirculatingFanCapabilityBuilder(circulating_fan))
+        editOrRestore(circulating_fan) {
+            init(CirculatingFanCapabilityBuilder(it))
+        }
         // For example, with no "circulating_fan" key, an empty map is created, filled by the
         // lambda, and then added under "circulating_fan".
         map["circulating_fan"] = circulating_fan
     }
 
     fun humidity_control(init: (HumidificationControlCapabilityBuilder.() -> Unit)) {
-        init(HumidificationControlCapabilityBuilder(humidity_control))
+        editOrRestore(humidity_control) {
+            init(HumidificationControlCapabilityBuilder(it))
+        }
         map["humidity_control"] = humidity_control
     }
 }
